The movie category strip gives no sign of which category is loaded. After a row is tapped, every row looks the same. When the strip is built again, nothing shows which category Global still holds as the current one. On a TV with a remote this makes it hard to know what the grid is showing.

The loaded category should be marked in the strip. It should stay marked when the strip is rebuilt for that same category, and the mark should move when another row is chosen.

A click should always act on the row that was actually pressed, even if the list has shifted since that row was bound. What each row loads, and what it stores in Global, stays as it is.

The adapter binds each category name into a TextView and attaches a click listener that closes over the `position` argument of `onBindViewHolder`. On a click it checks the entry is not null. It then picks one of three fragment calls by the name: `loadFavorites`, `loadMovies` for "Latest Movies", or `loadMoviesByCategory` for every other name. It sets `Global.liveCategory`, stores the entry in `Global.vodCategoryDetail`, and calls `refreshHostActivity`. Nothing about the choice is fed back into the rows themselves, so the strip has no notion of a current category at all.

That is the gap. `Global.vodCategoryDetail` already records the chosen category, but the adapter never reads it back. So neither a fresh adapter nor a click changes how any row is drawn. The fragment builds the adapter with `new Hor_CustomAdapter(categories, Vod_Fragment.this)`, probably each time the categories are loaded. That is exactly the moment when the previous choice should be shown again.

I want the adapter to own a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The constructor seeds it by finding `Global.vodCategoryDetail` in the list. A match is either the same object, or an entry whose `categoryId` and `categoryName` are both equal by `Objects.equals`. Identity alone would fail whenever the fragment reloads categories from the server into new objects. An id alone might clash between the synthetic "Favorites" and "Latest Movies" rows and real categories, so I compare both fields. `Objects.equals` works whether `categoryId` is a String or a boxed number, and `Objects` is already imported. Null entries are skipped, and a null global simply leaves nothing selected.

For the look, I would rather not depend on drawables or colours the row layout may or may not define. The layout `recycler_category_item` is shared with the live category list. So I set `itemView.setActivated(isSelected)`, which any state-list background in that layout can pick up, and make the text bold as a visible mark that needs no resources. To avoid trampling a custom font, the view holder keeps the TextView's typeface from creation time. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, TextView resets fake bold and sets the stored typeface back. A recycled holder that once showed the selected row therefore returns cleanly to the plain look. Both the activated state and the typeface are set on every bind, which matters for that same reason.

The click path is the second part of the same job. The listener reads `categories.get(position)` with the position captured at bind time. If rows are ever inserted or removed with the fine-grained notify calls, that captured value goes stale until the row is rebound. The listener would then load and store the wrong category and now also mark the wrong row. So the listener reads `vh.getAdapterPosition()` when the click happens and returns early on `NO_POSITION`, which occurs only during a pending layout change. It fetches the entry once into a local `category`. `vh` becomes `final` so the anonymous class may capture it on any Java level. The old code read `categories.get(position)` up to five times per branch, and a single local also removes any chance of the branches seeing different objects.

Order inside the click stays as close to today as I can keep it. The null check still comes first and still throws before any name check. `int x = Global.xcIndex;` stays where it is. The three branches call the same fragment methods with the same arguments and set the same `Global.liveCategory` strings. `refreshHostActivity` still runs last. The only new step is `selectPosition(current)`, placed right after the `Global.xcIndex` read that follows the null check. A null entry therefore never becomes selected, and the highlight moves before the fragment starts loading.

`selectPosition` records the new position and calls `notifyItemChanged` on the old and new rows only, rather than `notifyDataSetChanged`. That keeps focus and scroll position steady on a D-pad driven strip. It skips the old row when it equals the new one. It also checks the old position against `getItemCount()`, because a list that shrank since the last choice could otherwise leave an index past the end. I also add a public `getSelectedPosition()` so the fragment can scroll to or focus the marked row if it wants. No caller needs it today, and nothing existing is renamed.

Here is an example with the list Favorites, Latest Movies, Action, where `Global.vodCategoryDetail` holds the Action entry from an earlier visit. Today a new adapter draws all three rows identically. With the new lines, the constructor finds Action at index 2, so row 2 binds activated and bold while rows 0 and 1 are plain.

Tapping "Latest Movies" today calls `loadMovies(categoryId)`, sets "movies", stores the entry and refreshes, with no visual change. Afterwards the same calls happen, and in addition rows 2 and 1 are rebound, so the mark moves from Action to Latest Movies. Tapping "Favorites" still calls `loadFavorites` and sets "fvrtmovies", and the mark moves to row 0.

For edge cases: a global category that is absent from the new list leaves `selectedPosition` at `NO_POSITION`, and nothing is marked, which is honest. Tapping the already selected row notifies just that row and reloads as before. A null entry throws exactly as it does now. A list rebuilt with equal but new objects still finds its match by id and name.

The file header comment describes what a click does. I extend it to say that the loaded row is marked and that clicks use the holder's current position. I also adjust the comment above the null check, since that check now runs on the fetched `category` rather than on a direct list read.

A test should pin down four things. Construction with a matching `Global.vodCategoryDetail` yields that index from `getSelectedPosition()`, and construction with no match or a null global yields `NO_POSITION`. After a click, the clicked row binds activated and bold while the previous one binds plain. The fragment method, `Global.liveCategory` and `Global.vodCategoryDetail` are exactly what they are today for each of the three name cases.

@@ -3,10 +3,13 @@
  * load. A row named "Favorites" calls loadFavorites and sets the mode "fvrtmovies". "Latest
  * Movies" calls loadMovies with its categoryId, and every other row calls loadMoviesByCategory;
  * both of these set "movies". Each branch stores the chosen category in Global.vodCategoryDetail,
- * and fragment.refreshHostActivity then runs.
+ * and fragment.refreshHostActivity then runs. The row of the category that is currently loaded is
+ * drawn activated and in bold; on creation it is looked up from Global.vodCategoryDetail, and a
+ * click moves the mark to the row pressed. Clicks read the holder's current adapter position.
  */
 package tv.quavivan.pro.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,16 @@
      * The click handler calls this fragment's load methods and refreshHostActivity.
      */
     public Vod_Fragment fragment;
+    /**
+     * Position of the category that is currently loaded, or RecyclerView.NO_POSITION when none of
+     * the rows matches it. The row at this position is drawn highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Hor_CustomAdapter(ArrayList<VodCategoryDetail> categories, Vod_Fragment fragment) {
         this.categories = categories;
         this.fragment = fragment;
-
+        // Start with the category chosen last, so a rebuilt strip keeps showing what is loaded.
+        this.selectedPosition = findPosition(Global.vodCategoryDetail);
     }
 
 
@@ -49,48 +58,68 @@
 
     public static class MyChatViewHolder extends RecyclerView.ViewHolder{
         public TextView categoryText;
+        /**
+         * The typeface the layout gave the text, restored on rows that are not selected.
+         */
+        public Typeface defaultTypeface;
         public MyChatViewHolder(View itemView) {
             super(itemView);
             categoryText = itemView.findViewById(R.id.category);
+            defaultTypeface = categoryText.getTypeface();
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyChatViewHolder vh = (MyChatViewHolder) holder;
+        final MyChatViewHolder vh = (MyChatViewHolder) holder;
         vh.categoryText.setText(categories.get(position).categoryName);
+
+        // The loaded category is shown activated and in bold; every other row is reset, since a
+        // recycled holder may still carry the look of a previously selected row.
+        boolean isSelected = position == selectedPosition;
+        vh.itemView.setActivated(isSelected);
+        vh.categoryText.setTypeface(vh.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the holder's position at click time rather than the one from bind time, so a
+                // list that shifted since this row was bound still acts on the row pressed.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VodCategoryDetail category = categories.get(current);
                 // Throws a NullPointerException at once if the entry at this position is null,
-                // before any name check.
-                Objects.requireNonNull(categories.get(position));
+                // before any name check or change of selection.
+                Objects.requireNonNull(category);
                 int x = Global.xcIndex;
+
+                selectPosition(current);
 
                 // Names are checked in order and ignore case: "Favorites" first, then "Latest
                 // Movies", with everything else falling to the last branch.
-                if (categories.get(position).categoryName.equalsIgnoreCase("Favorites")){
+                if (category.categoryName.equalsIgnoreCase("Favorites")){
 
                     fragment.loadFavorites();
 
                     Global.liveCategory="fvrtmovies";
 
-                    Global.vodCategoryDetail = categories.get(position);
+                    Global.vodCategoryDetail = category;
                 }
-                else if (categories.get(position).categoryName.equalsIgnoreCase("Latest Movies")){
+                else if (category.categoryName.equalsIgnoreCase("Latest Movies")){
                     // Only "Latest Movies" goes through loadMovies; all other named categories use
                     // loadMoviesByCategory.
-                    fragment.loadMovies(categories.get(position).categoryId);
+                    fragment.loadMovies(category.categoryId);
 
                     Global.liveCategory="movies";
-                    Global.vodCategoryDetail = categories.get(position);
+                    Global.vodCategoryDetail = category;
                 }
                 else {
-                    fragment.loadMoviesByCategory(categories.get(position).categoryId);
+                    fragment.loadMoviesByCategory(category.categoryId);
 
                     Global.liveCategory="movies";
-                    Global.vodCategoryDetail = categories.get(position);}
+                    Global.vodCategoryDetail = category;}
                 // Runs after whichever branch was taken, once Global holds the new category.
                 fragment.refreshHostActivity();
             }
@@ -103,6 +132,44 @@
         return categories.size();
     }
 
+    /**
+     * Returns the position of the highlighted category, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given row and redraws only the rows whose look changes.
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Finds the row holding the given category: the same entry, or one with equal id and name.
+    private int findPosition(VodCategoryDetail detail) {
+        if (detail == null || categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            VodCategoryDetail category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            if (category == detail
+                    || (Objects.equals(category.categoryId, detail.categoryId)
+                    && Objects.equals(category.categoryName, detail.categoryName))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
 }
